The two runners that start a block on a scope coroutine and hand the outcome back to the caller each spell out the same start-and-complete sequence. They should differ only in how a failed coroutine is treated, yet a fix to the shared part has to be made twice and can easily be missed in one. Their documentation also says they work like startUndispatched, which delivers its outcome elsewhere. Please have the sequence exist once, keep the timeout rule easy to find, and document how each runner delivers its outcome. Signatures, results and exceptions must stay as they are.

runUndispatchedOrSuspend and runUndispatchedWithTimeoutCheck share one protocol. Each starts the block with startCoroutineUninterceptedOrReturn and turns a synchronous throw into CompletedExceptionally(e, false). Each returns COROUTINE_SUSPENDED if the block suspended, and otherwise passes the result to makeCompletingOnce. COMPLETING_WAITING_CHILDREN again means suspension, and a successful state goes through unboxState. The timeout runner carries its own full copy of all this.

The only real difference comes after the state turns out to be CompletedExceptionally. The plain runner throws state.cause. The timeout runner compares that cause with the coroutine's own timeout and may fall back to what the block itself produced. That decision is the whole reason for the second function, but today it sits under a repeated preamble, and a reader has to compare both bodies to be sure nothing else differs.

I want the common protocol in one private function, completeUndispatched, with the failure decision passed in as onFailure. The existing body of runUndispatchedOrSuspend can serve as that function almost untouched, since the single line that throws state.cause is the point where the runners part. The plain runner then becomes a call whose handler throws the exception it receives, and the timeout runner becomes a call whose handler holds the timeout rule.

The handler needs two values, not one. The cause of the final state says why the coroutine failed, while the block's result says what the block did on its own. These can disagree: the block may return normally while the coroutine's state is already a timeout. If I passed only the cause, the timeout runner could no longer return the block's value, so onFailure receives both state.cause and result.

A boolean parameter for absorbing the own timeout would also work, but it would pull the TimeoutCancellationException check into the shared code and make the plain runner pass through a rule it does not have. Having the timeout runner call runUndispatchedOrSuspend and catch the exception is worse: by then the block's result is gone, and a caught exception no longer tells whether the block threw it or the coroutine's state supplied it.

I make the helper inline so that the handlers add no function object and the throw statements stay in the runners' own frames. The block parameter is marked noinline, because it is a suspend function value used as the receiver of startCoroutineUninterceptedOrReturn, and it should be handled as an ordinary value there. The handler is a plain function type, so it inlines without trouble. The helper is private, which leaves nothing new for the rest of the program to depend on.

Take a plain run whose block returns 42 without suspending, on a coroutine that completes normally with no children left. Under the present lines result is 42, makeCompletingOnce yields a state that is not a failure, and unboxState gives 42 back. Under the new lines the same steps happen inside completeUndispatched, onFailure is never called, and the caller gets 42. If the block throws an IllegalStateException and that is the cause of the final state, today the caller sees it from throw state.cause; afterwards the handler throws that same object.

Now take the timeout runner with a block that returns "late" after the coroutine's own timeout has struck. The state is CompletedExceptionally and its cause is a TimeoutCancellationException whose coroutine is the given one. Today the function reaches return result and hands back "late". With the handler, ex is that timeout and result is "late", so the condition does not throw, and the lambda's last expression becomes the value of onFailure, which the helper returns. With a timeout belonging to another coroutine, the condition holds in both forms and the exception is not absorbed.

One case deserves a clear sentence in the documentation. If the block itself ends by throwing the coroutine's own timeout, result holds that exception, and throw result.cause sends it to the caller. The current text says flatly that the exception is not thrown when its coroutine matches, which is too strong. I keep the behaviour and describe it: the block's own outcome decides, even when that outcome is the timeout.

The comparison with startUndispatched in both runners' documentation also has to go. That function has no return value and takes a completion, and its opening comment says every resume goes through the continuation derived from it. The runners report to their caller through a return value or an exception. I state that on each side, so someone choosing between them can see where a result or a synchronous failure arrives.

Tests should pin the two runners against the same set of outcomes: an immediate value, a synchronous throw, a suspended block, and a block that returns while a child is still running, where the expected return is COROUTINE_SUSPENDED. For the timeout runner I would add an own timeout with a returned value, an own timeout with a different exception thrown by the block, an own timeout thrown by the block itself, and a timeout from another coroutine. Checking exceptions by identity is worthwhile, because both handlers are meant to pass on the same object without wrapping it.

@@ -18,6 +18,9 @@
 
 /**
  * Starts an undispatched coroutine with a suspending block and a receiver specified.
+ *
+ * The outcome is delivered to the [completion] and is not returned. An exception that the [block]
+ * throws before its first suspension arrives there as well.
  */
 internal fun <R, T> startUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     // Every resume below goes through the returned continuation, not through completion directly.
@@ -47,9 +50,30 @@
 }
 
 /**
- * Runs the given [block] as [startUndispatched] with a [receiver].
+ * Runs the given [block] with a [receiver] in the caller's frame and completes the [coroutine]
+ * with its outcome.
+ *
+ * Returns the value of the completed [coroutine], or [COROUTINE_SUSPENDED] if the block has
+ * suspended or the coroutine still waits for its children. If the coroutine has failed, the cause
+ * is thrown to the caller.
  */
 internal fun <T, R> runUndispatchedOrSuspend(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched(coroutine, receiver, block) { ex, _ -> throw ex }
+}
+
+/**
+ * The start and completion sequence shared by the runners that report to their caller.
+ *
+ * [onFailure] is called only if the [coroutine] has completed exceptionally. It gets the cause and
+ * the result of the [block] itself, which is a [CompletedExceptionally] if the block threw. It
+ * either throws or supplies the value to return.
+ */
+private inline fun <T, R> completeUndispatched(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (ex: Throwable, result: Any?) -> Any?
+): Any? {
     // an exception thrown by the block becomes the completion state of the coroutine
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -60,27 +84,21 @@
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = coroutine.makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    // The cause can differ from the block's own result, for example when the coroutine was cancelled
+    // while the block still returned a value, so the handler gets both.
+    if (state is CompletedExceptionally) return onFailure(state.cause, result)
     return state.unboxState()
 }
 
 /**
- * Runs the given [block] as [startUndispatched] with a [receiver] and catches,
- * but does not throw [TimeoutCancellationException] if its coroutine
- * is the given [coroutine].
+ * Runs the given [block] with a [receiver] as [runUndispatchedOrSuspend] does, but absorbs a
+ * [TimeoutCancellationException] of the [coroutine] if its coroutine is the given [coroutine].
+ *
+ * The block's own outcome is used in that case: its value is returned, or its exception is thrown,
+ * even if that exception is the timeout itself.
  */
 internal fun <T, R> runUndispatchedWithTimeoutCheck(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    // an exception thrown by the block becomes the completion state of the coroutine
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e, false)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = coroutine.makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val ex = state.cause
+    return completeUndispatched(coroutine, receiver, block) { ex, result ->
         // Only a TimeoutCancellationException whose coroutine is this same coroutine is absorbed.
         // Timeouts from other coroutines and all other exceptions are rethrown.
         if (ex !is TimeoutCancellationException || ex.coroutine !== coroutine) {
@@ -92,8 +110,6 @@
             throw result.cause
         }
         // Otherwise the block's value is returned as is, without passing through unboxState.
-        return result
-    } else {
-        return state.unboxState()
+        result
     }
 }
